When the section list is published again in a different order, or with sections gained or lost, the pager can show one section's content under another's title, because built pages stay tied to their old position. Every page should belong to its section. A timeline that moves keeps its view and scroll place, and the pager stays on it. Built-in pages that move may be built afresh, and pages of vanished sections go away. Pull-to-refresh and offline reload should use the page's current position. Once the page cache is cleared, the next notification should also replace pages still on screen.

The adapter keeps its built pages in a map keyed by position, and instantiateItem trusts that key completely. For a virtual section it takes pages[position] before it considers createPage, and for a timeline it only builds when pages[position] is null. Nothing in the cached page says which section it was built for. The position is a safe key only while the published list never changes shape, and setSections exists precisely to replace that list.

Take a list of search, home, a timeline with id a and a timeline with id b, at positions 0 to 3, with all four pages built. A refresh then publishes search, home, b, a. getPageTitle reads the new list, so position 2 is titled with b's name. instantiateItem finds a non-null pages[2] and hands back the page built for a. The title and content disagree, and position 3 has the mirror-image fault.

The pager doesn't correct this by itself. PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for everything, and this adapter doesn't override it. A notification updates the count, but every page the pager already holds is presumed to be in the right place. So there are two halves to mend: the cache has to know which section owns a page, and the pager has to be told where that page went.

The simplest remedy is to clear the map whenever a list is published. I don't want that, because every refresh would throw away recyclers and scroll positions even when the order is identical, and each rebuilt timeline would start a new fetch. Keying the map by section id is the next idea, but the position-based lookups, such as the one for the cached recycler, would then have to translate. addSection can also append a section that is already shown, and one id would then share a single view between two pager positions.

I therefore keep the position key and give each page a sectionKey. For an ordinary section that is its id. For a virtual section I use the class name: handleResult creates new search and home page instances every time, so instance identity would never match across a refresh, and I'd rather not assume their ids are distinct. The key is a property in the class body with a null default, not a constructor parameter, because HomePageSection and VirtualSection construct pages themselves and should go on doing so unchanged.

Realigning happens in an override of notifyDataSetChanged, so every route that notifies the pager gets it, including addSection and any notification sent from outside. It works in two passes. The first keeps each page whose section is still at the same position. The second goes through the positions left empty and moves in a leftover timeline page with the matching key. Settling unmoved pages first matters for a section listed twice, since otherwise one occurrence could take the other's page.

With the same example, after the first pass positions 0 and 1 hold their pages, and the leftovers are a's page from 2 and b's page from 3. The second pass puts b's page at 2 and a's page at 3. getItemPosition then answers 3 for a's view and 2 for b's, and the pager updates its own records. If the user was reading a at position 2, the current item becomes 3, so they stay on a. If the new list is search, home, b, then a's page is left over, its view gets POSITION_NONE, and the pager lets it go.

Virtual pages get stricter treatment: they stay only if they haven't moved. createPage receives the position, and an implementation may well hold on to it for later use, which the adapter has no means of correcting. Building such a page again at its new place is cheap insurance. The search and home pages are always put at 0 and 1 by handleResult, so an ordinary refresh keeps them; the podcast and authors pages are the ones likely to be rebuilt.

Moving timeline pages exposes a second stale value. The pull-to-refresh listener and the offline reload button both capture the position from when they were set up and pass it to fetch. I suspect fetch uses it to place error messages, so a moved page could report its error on somebody else's page. Both listeners now look up the view's current position when they fire. They fall back to the captured one if the view isn't in the cache, which keeps the position passed to handleOfflineIndicator meaningful.

There is also an ordering trap. handleResult calls setSections, which notifies the pager, and only afterwards hands the list to timelineManager. Once getItemPosition can answer POSITION_NONE, the pager can rebuild pages during the notification itself, and a page built then may ask the manager for a viewmodel by position while it still holds the previous list. That could bring back the very mismatch I'm removing. So the hand-over moves into setSections, after the LiveData is set and before the notification, with the same list instance the pager reads.

I add one more check in instantiateItem: a cached page is reused only if its sectionKey equals that of the section now at the position. Realigning normally guarantees this, but observers of the sections LiveData run between the new value and the notification, and any of them might cause a page to be requested in that gap. With the check, the worst case there is a fresh page rather than the wrong one. It also lets page become a non-null value, so the forced unwraps go away.

Two consequences reach callers. After clearCache, views still attached are no longer in the map, so the next notification replaces them instead of leaving them until they scroll away; that fits what clearCache promises, and I extend its comment to say so. And where instantiateItem returned the adapter itself because no page could be made, getItemPosition now answers POSITION_NONE, so the pager tries again on the next notification.

Some things I leave alone. A fetch already under way when a page moves still carries the position it was started with, so its outcome may be reported against the old place; fixing that belongs in the timeline viewmodel. The viewmodel is also given a position when it is first created, and whether it relies on that later still has to be checked. Neither is worse than at present, since the section at that position could already change underneath it.

Tests should pin down the reorder case first: build pages for a and b, publish them swapped, and assert that each position returns the view of its own section and that getItemPosition reports 3 and 2. Next, publishing an identical order must return the same views, removing a section must yield POSITION_NONE for its view, and a moved podcast page must be built again. A section appended twice must end up with two distinct views. Finally, pulling to refresh on a moved timeline must pass the new position to fetch, and a notification after clearCache must give POSITION_NONE for a view that was attached.

@@ -5,7 +5,8 @@
  * it picks a timeline viewmodel from the pending map, the application's timeline manager or a
  * ViewModelProvider, then wires up the recycler, pull-to-refresh and the offline indicator.
  * Control runs fetch, then loadSections, then handleResult, then setSections on the main thread,
- * and finally notifyDataSetChanged, which makes the pager recount and rebuild.
+ * and finally notifyDataSetChanged, which lines the cached pages up with the new order and makes
+ * the pager recount, move the pages it keeps and rebuild the rest.
  */
 package cz.obrirel.torvelor.viewmodel
 
@@ -133,15 +134,18 @@
                 showError.value = true
             } else {
                 setSections(result)
-                // The timeline manager is given the same list instance that the pager reads.
-                sections.value?.let { getApplication<TorvelorApplication>().timelineManager.sectionsTimelines = it }
             }
         }
     }
 
     private fun setSections(list: List<Section>) {
-        sections.value = list.toMutableList()
-        // Without this notification the pager keeps its old count and titles.
+        val published = list.toMutableList()
+        sections.value = published
+        // The timeline manager is given the same list instance that the pager reads. This has to
+        // happen before the notification, because the pager may build pages while it is being
+        // notified, and those ask the manager for a viewmodel by position.
+        getApplication<TorvelorApplication>().timelineManager.sectionsTimelines = published
+        // Without this notification the pager keeps its old count, titles and page order.
         pagerAdapt.notifyDataSetChanged()
     }
 
@@ -241,7 +245,13 @@
             var lastSearchQuery: String? = null
         }
 
-        open class BaseSectionPage(val view: View)
+        open class BaseSectionPage(val view: View) {
+            /**
+             * Key of the section this page was built for, as returned by keyOf. Set when the page
+             * is cached.
+             */
+            internal var sectionKey: String? = null
+        }
 
         /**
          * Wraps a page view and its recycler. When the viewmodel is a timeline, the page registers
@@ -272,7 +282,8 @@
         }
 
         /**
-         * Drops the cached page views, so the next instantiateItem inflates fresh ones.
+         * Drops the cached page views, so the next instantiateItem inflates fresh ones. Views that
+         * are still attached are replaced at the next notifyDataSetChanged.
          */
         fun clearCache() {
             pages.clear()
@@ -290,7 +301,10 @@
         /** Weak reference to the owning viewmodel. */
         private val viewmodelRef = WeakReference(ctx)
 
-        /** Pages for every instantiated section, keyed by position */
+        /**
+         * Pages for every instantiated section, keyed by position. notifyDataSetChanged re-keys
+         * them when the published order has changed.
+         */
         private val pages = HashMap<Int, BaseSectionPage>(count)
         var searchPage: View? = null
         var vmSearch: SearchViewmodel? = null
@@ -298,6 +312,71 @@
          * Returns 0 while the viewmodel has been collected or no sections have been published.
          */
         override fun getCount() = viewmodelRef.get()?.sections?.value?.size ?: 0
+
+        /**
+         * Lines the cached pages up with the published sections before the pager asks, through
+         * getItemPosition, where its pages went.
+         */
+        override fun notifyDataSetChanged() {
+            realignPages()
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Tells the pager where a page it holds belongs now. POSITION_NONE makes the pager let the
+         * page go and ask for a new one. That is also the answer when instantiateItem returned the
+         * adapter instead of a view, so such a position gets another try.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return (obj as? View)?.let { positionOf(it) } ?: POSITION_NONE
+        }
+
+        /**
+         * Re-keys the cached pages to the published order. A page whose section is still at the
+         * same position stays. Otherwise a timeline page follows its section to the new position,
+         * keeping its recycler and scroll state. A virtual page is dropped instead of moved,
+         * because createPage was given the old position. Pages of vanished sections are dropped.
+         */
+        private fun realignPages() {
+            val current = viewmodelRef.get()?.sections?.value ?: return
+            val leftover = HashMap<Int, BaseSectionPage>(pages)
+            pages.clear()
+
+            // Unmoved pages are settled first, so a section listed twice can't take the page that
+            // belongs to its other position.
+            current.forEachIndexed { position, section ->
+                val page = leftover[position]
+                if (page != null && page.sectionKey == keyOf(section)) {
+                    pages[position] = page
+                    leftover.remove(position)
+                }
+            }
+
+            current.forEachIndexed { position, section ->
+                if (section !is VirtualSection && pages[position] == null) {
+                    val key = keyOf(section)
+                    val oldPosition = leftover.entries.firstOrNull { it.value.sectionKey == key }?.key
+                    if (oldPosition != null) {
+                        leftover.remove(oldPosition)?.let { pages[position] = it }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Identifies a section across refreshes, which create new section instances. Virtual
+         * sections are told apart by their class, all others by their id.
+         */
+        private fun keyOf(section: Section): String? {
+            return if (section is VirtualSection) section.javaClass.name else section.id
+        }
+
+        /**
+         * Current position of a cached page view, or null when the view is not cached.
+         */
+        private fun positionOf(view: View): Int? {
+            return pages.entries.firstOrNull { it.value.view === view }?.key
+        }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return viewmodelRef.get()?.sections?.value?.get(position)?.name
@@ -339,27 +418,28 @@
                 )
                 binding.offlineReload.setOnClickListener {
                     binding.sectionRefresh.isRefreshing = true
-                    timelineVM.fetch(activity, position)
+                    // The page may have moved since this listener was set. The given position is
+                    // only used for a view that is not cached.
+                    timelineVM.fetch(activity, positionOf(view) ?: position)
                 }
             }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val vm = viewmodelRef.get()
-            val section = vm?.sections?.value?.get(position)
-            var page: BaseSectionPage? = null
-
-            if (section is VirtualSection) {
+            val vm = viewmodelRef.get() ?: return this
+            val section = vm.sections.value?.get(position) ?: return this
+            val sectionKey = keyOf(section) ?: return this
+            // A page built for another section is never reused, even if a page is requested after
+            // a new list is published but before the pager is notified.
+            val cachedPage = pages[position]?.takeIf { it.sectionKey == sectionKey }
+
+            val page: BaseSectionPage = if (section is VirtualSection) {
                 // Virtual section have custom component inflation implemented
-                page = pages[position] ?: section.createPage(vm, container, position) ?: return this
+                cachedPage ?: section.createPage(vm, container, position) ?: return this
             } else {
-                if (vm == null) {
-                    return this
-                }
-
-                val sectionId = vm.sections.value?.get(position)?.id ?: return this
-
-                page = if (pages[position] == null) {
+                val sectionId = section.id
+
+                if (cachedPage == null) {
                     // Built in the same form as the keys that addTimeline stores, so a timeline
                     // handed in earlier is found here.
                     val timelineId = "section_$sectionId"
@@ -445,7 +525,9 @@
                     srlSection.setOnRefreshListener {
                         srlSection.isRefreshing = true
                         timelineVM.refresh()
-                        timelineVM.fetch(activity, position)
+                        // Looked up on each pull, because the page may have moved since it was
+                        // built.
+                        timelineVM.fetch(activity, positionOf(root) ?: position)
                     }
 
                     val lifecycleOwner = vm.lifecycleOwner.get()
@@ -460,17 +542,19 @@
 
                     SectionPage(timelineVM, root, rvSection)
                 } else {
-                    pages[position]!!
+                    cachedPage
                 }
             }
 
-            // Both branches above either set page or return, so it is not null here. A View can
-            // have only one parent, and addView throws if the view is still attached elsewhere.
-            val view = page!!.view
+            // A View can have only one parent, and addView throws if the view is still attached
+            // elsewhere.
+            val view = page.view
             val parent = view.parent as? ViewGroup
             parent?.removeView(view)
             container.addView(view)
 
+            // The key lets realignPages find this page again when the order changes.
+            page.sectionKey = sectionKey
             pages[position] = page
             return view
         }
